Picking a school in the transfer list gives no feedback in the list itself. Tapping "select" on a school with vacant posts only reports the row position to the screen. The row looks exactly like every other row, so the user cannot tell which school they chose.

The chosen school should be visibly highlighted. The highlight should survive scrolling and the list being replaced, as long as that school is still listed with vacant posts. The hosting screen should also be able to ask which school is currently chosen, and to clear the choice.

Today the select branch of the holder's onClick does one thing. When the school at the adapter position has a non-empty vacancy list, it calls itemClickListener.onItemClick(position). Schools without posts get a toast with their transfer message and return early. Nothing about the choice is stored in the adapter. bindSchool only styles a row by its vacancy state: red message and hidden button when there are no posts, the button colour and a visible button otherwise. So after a tap the list looks the same as before. The only record of the choice is whatever the listener keeps on the screen side.

Because holders are recycled, no selected look can live on the view itself. If I only tinted the tapped itemView, the tint would move to a different school as soon as that view scrolled off and was rebound. The selected state has to live in the adapter. bindSchool then has to apply it, or undo it, every time a row is bound. This is the same reasoning the existing comment in bindSchool gives for setting both branches of colour and visibility.

The next question is what identifies the selection. A position is fragile. The screen replaces the list through setSchools(displayedSchools), and the name suggests it filters or reorders what it shows. A stored index would then point at whichever school happens to land at that slot. Each row already prints getSchoolEmisCode() next to the name, so that code is the natural identity. I keep the selection as the code converted to a String. The getter's return type is not certain here; it may be a String or a number. Assigning it to an Object and calling String.valueOf works for either, and a null code yields a null key.

A null key means the school cannot be tracked. Selecting such a school therefore clears any earlier selection, and no row is highlighted. The listener is still called exactly as before. That seems the honest outcome: highlighting by a missing code would light up every row that also lacks one.

The vacancy test now appears in bindSchool, in onClick, and in the new lookups. I pull it into one helper, hasVacantPosts, that holds the same condition as today: a non-null list with a size other than 0. The header comment already says the click handler "applies the same test" as the styling, and one helper keeps that true by construction.

A school only counts as selected while it still has vacant posts. If a refreshed list brings the chosen school back with an empty vacancy list, its row is red and has no select button. Tinting that row as "chosen" would contradict the message it shows. In that case the lookup treats the selection as absent and getSelectedSchool returns null. The stored code is kept, though, so if the school later reappears with posts, the highlight returns. This also covers a screen that filters the chosen school out and back in.

On a tap, the new selectSchoolAt records the code before the listener runs. It returns early when the code is unchanged, so tapping the already chosen school triggers no redraw. Otherwise it finds the previous selected position, stores the new key, and calls notifyItemChanged for the old row and the new one. I use notifyItemChanged rather than notifyDataSetChanged so only the two affected rows rebind.

The listener is still called with the same position in every case where it is called today. Its contract does not change. Recording the selection first also means that a listener which immediately asks getSelectedSchool() gets the school just tapped.

For the look, I tint the row background with the colour already used for the message, R.color.button, at a low alpha (40), keeping its red, green and blue channels. No new resource is needed and the tint matches the existing palette. Unselected rows must get back whatever background the layout gave them. The holder therefore remembers itemView.getBackground() once in its constructor and restores it in bindSchool.

One trap matters here. If I tinted with View.setBackgroundColor and the layout background were a ColorDrawable, the view would mutate that very drawable's colour. The saved defaultBackground would then carry the tint too, and "restoring" it would restore the tint. Setting a fresh ColorDrawable through setBackground avoids that, so I import ColorDrawable and Drawable.

The screen gets three public methods. getSelectedSchool returns the model or null. getSelectedPosition returns the index in the current list or -1. clearSelection drops the choice and rebinds the row that showed it. All three go through indexOfSchool, a linear scan comparing keys and re-checking vacancies. Lists of candidate schools are short, so the scan is cheap.

setSchools keeps storing the caller's list and calling notifyDataSetChanged exactly as now. Only its comment changes, to say the selection carries over by code. The constructor is untouched, so the existing construction with getActivity(), displayedSchools and the click listener keeps working, and so does the setSchools call.

As an example, take a list with school A (code 101, two posts) and school B (code 102, one post). Today, tapping select on B calls onItemClick(1) and both rows stay as they were. With the change, the stored key becomes "102", row 1 is rebound with the translucent tint, and onItemClick(1) is called. getSelectedPosition() returns 1.

If the screen then calls setSchools with B, then C, B is now at position 0. bindSchool tints it because its key matches and it has posts, and getSelectedPosition() returns 0. If instead the new list holds B with an empty vacancy list, B's row is red with no button and no tint, and getSelectedSchool() returns null. Tapping select on A in either list never reaches the listener if A has no posts; that toast path is unchanged.

Tests should pin down several things. Selecting records the code and fires the listener with the tapped position. Reselecting the same row does not rebind. The selection follows the code across setSchools, including reordering. A school that loses its posts is neither highlighted nor returned. clearSelection resets getSelectedPosition to -1. And a row recycled from a selected school to another school gets the layout background back, not the tint.

@@ -1,10 +1,12 @@
 /*
  * Shows candidate transfer schools in a RecyclerView, each row with the school name and code, a
  * transfer message, a select button and a map button. bindSchool styles each row by whether the
- * school has vacant posts. The holder's click handler applies the same test before reporting a
- * selection to the IClickListener. The map button opens the school's coordinates in the Google
- * Maps app, or through AppUtil's browser fallback when that app is missing, and setSchools swaps
- * the backing list and redraws the rows.
+ * school has vacant posts and tints the row of the currently selected school. The holder's click
+ * handler applies the same vacancy test before recording the selection and reporting it to the
+ * IClickListener. The selection is kept by EMIS code, so it survives recycling and setSchools,
+ * and the hosting screen can read it or clear it. The map button opens the school's coordinates
+ * in the Google Maps app, or through AppUtil's browser fallback when that app is missing, and
+ * setSchools swaps the backing list and redraws the rows.
  */
 package app.adapters;
 
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,14 @@
     private ArrayList schools;
     private Activity activity;
     private IClickListener itemClickListener;
+    // EMIS code of the school last chosen with the select button, or null when nothing is selected.
+    private String selectedEmisCode;
 
     public class TransferSchoolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView  schoolNameView, transferMsgView;
         public HelveticaButton selectButton, mapButton;
+        // Background given by the layout, restored on rows that are not selected.
+        public Drawable defaultBackground;
 
         public TransferSchoolViewHolder(View itemView) {
             super(itemView);
@@ -47,6 +55,7 @@
             mapButton=itemView.findViewById(R.id.btn_map);
             selectButton.setOnClickListener(this);
             mapButton.setOnClickListener(this);
+            defaultBackground = itemView.getBackground();
 
         }
 
@@ -60,11 +69,12 @@
             TransferSchoolModel schoolModel = (TransferSchoolModel) schools.get(position);
             if(view.getId()==R.id.btn_select) {
                 // Schools with a null or empty vacancy list only show their transfer message as a
-                // toast; the listener is called only when posts exist.
-                if (schoolModel.getVacantPostsList() == null || schoolModel.getVacantPostsList().size() == 0) {
+                // toast; the selection is recorded and the listener is called only when posts exist.
+                if (!hasVacantPosts(schoolModel)) {
                     Toast.makeText(activity, schoolModel.getTransferMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                selectSchoolAt(position);
                 itemClickListener.onItemClick(position);
             }
             else if(view.getId()==R.id.btn_map){
@@ -106,13 +116,37 @@
 
         // Both branches set color and visibility because holders are recycled; without the else
         // branch a reused row could keep the red text and hidden select button of another school.
-        if (school.getVacantPostsList() == null || school.getVacantPostsList().size() == 0) {
+        if (!hasVacantPosts(school)) {
             holder.transferMsgView.setTextColor(Color.RED);
             holder.selectButton.setVisibility(View.GONE);
         } else {
             holder.transferMsgView.setTextColor(activity.getResources().getColor(R.color.button));
             holder.selectButton.setVisibility(View.VISIBLE);
         }
+
+        // The selected school is tinted with a translucent button colour and every other row gets
+        // its layout background back, again because holders are recycled. A fresh ColorDrawable is
+        // used so the saved default background is never mutated by the tint.
+        String key = schoolKey(school);
+        if (key != null && key.equals(selectedEmisCode) && hasVacantPosts(school)) {
+            int accent = activity.getResources().getColor(R.color.button);
+            holder.itemView.setBackground(new ColorDrawable(
+                    Color.argb(40, Color.red(accent), Color.green(accent), Color.blue(accent))));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
+    private void selectSchoolAt(int position) {
+        String key = schoolKey((TransferSchoolModel) schools.get(position));
+        if (key != null && key.equals(selectedEmisCode))
+            return;
+        int previous = getSelectedPosition();
+        // A school without an EMIS code cannot be tracked, so choosing it clears the selection.
+        selectedEmisCode = key;
+        if (previous >= 0)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -128,8 +162,26 @@
     }
 
     public void setSchools(ArrayList schools) {
+        // The selection is kept by EMIS code, so the chosen school stays highlighted wherever it
+        // lands in the new list as long as it still has vacant posts; clearSelection drops it.
         this.schools = schools;
         notifyDataSetChanged();
+    }
+
+    public TransferSchoolModel getSelectedSchool() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (TransferSchoolModel) schools.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return indexOfSchool(selectedEmisCode);
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedEmisCode = null;
+        if (previous >= 0)
+            notifyItemChanged(previous);
     }
 
     @Override
@@ -141,4 +193,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSchool((TransferSchoolViewHolder) holder, position);
     }
+
+    private int indexOfSchool(String emisCode) {
+        if (emisCode == null)
+            return -1;
+        for (int i = 0; i < schools.size(); i++) {
+            TransferSchoolModel school = (TransferSchoolModel) schools.get(i);
+            // A school that no longer has vacant posts cannot be chosen, so it does not count as
+            // selected even when its code matches.
+            if (emisCode.equals(schoolKey(school)) && hasVacantPosts(school))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String schoolKey(TransferSchoolModel school) {
+        Object code = school.getSchoolEmisCode();
+        return code == null ? null : String.valueOf(code);
+    }
+
+    private static boolean hasVacantPosts(TransferSchoolModel school) {
+        return school.getVacantPostsList() != null && school.getVacantPostsList().size() != 0;
+    }
 }
